The discover section always shows at most twenty upcoming deals, and whoever starts the load has no say in that number. A compact layout may want only a handful, and a larger screen may want more. Let the caller choose the maximum for upcoming deals, including none at all, and reject a negative maximum before any loading begins. Callers that specify nothing must keep getting up to twenty.

The number twenty is written directly into each step of the upcoming selection. It decides whether `filteredUpcomming` is sorted whole with `DiscoveryComparator.Upcoming`, whether the non-admin deals already fill the list, and how many random entries are taken in each remaining branch. `loadDiscoveries` accepts only `viewModel` and `refresh`, so a caller cannot influence any of this. Trimming the published list afterwards would be a poor substitute, because by then the list is sorted and may contain admin deals. Cutting it to five could drop non-admin deals that the selection is meant to prefer.

I therefore put the limit into the selection itself, as a third parameter named `upcomingLimit` with a default of 20. As the last parameter with a default, it leaves Kotlin calls that pass two arguments compiling and behaving as they do now. Every comparison and every `take` in the upcoming branch has to use the same value. If one literal 20 stayed behind, the list could exceed the limit or the admin fill could be miscounted. I leave the cap on current deals alone, since the need here is only about the longer upcoming list.

Take twenty-five upcoming deals, twelve of them non-admin. Today the result is those twelve plus eight random admin-or-null ones, and the default limit gives the same mix. With a limit of 5, twelve non-admin deals are more than enough, so the result is a random five of them and no admin deal. With a limit of 30, all twenty-five fit, so nothing is picked at random and they are sorted with `DiscoveryComparator.Upcoming`.

Zero is a sensible value meaning no upcoming deals, and the existing structure handles it. If there are no non-admin deals, their size equals the limit and the empty list is used; otherwise `take(0)` yields an empty list. A negative value makes no sense. It would reach `take` with a negative count, which throws `IllegalArgumentException`, but only after the fetch and with `isBottomSheetOpen` already set to true. I check it with `require` as the first statement, so a bad argument fails before the flag changes or a request is made.

The comments that state twenty as a fixed cap need to follow, including the one at the top and the worked example, which holds only for the default limit. A test should pin down that omitting the limit with twenty-five deals still gives twenty, with all twelve non-admin ones among them. It should also cover a limit below the non-admin count, a limit above the total, and zero. For a negative limit it should check that `IllegalArgumentException` is thrown and `isBottomSheetOpen` is left untouched. Since the picks are shuffled, assertions should look at size and `isCreatedByAdmin` rather than at which particular deals were chosen.

@@ -2,7 +2,7 @@
  * Fetches discoveries and turns them into the discover state of the view model. A failed fetch
  * publishes an error state and clears the deal flags. A successful fetch filters featured items,
  * current deals and upcoming deals against the current time. It caps current deals at three and
- * upcoming ones at twenty, preferring non-admin entries, then publishes a HomePageSuccess with the
+ * upcoming ones at upcomingLimit, preferring non-admin entries, then publishes a HomePageSuccess with
  * notes and language code. The bottom-sheet flag is true while the fetch runs and false after
  * either outcome.
  */
@@ -13,7 +13,10 @@
 import app.calendar.core.AppDataManager
 import data.DataStatus
 
-suspend fun loadDiscoveries(viewModel: MainViewModel, refresh: Boolean) {
+// upcomingLimit is the largest number of upcoming deals to publish; zero publishes none.
+suspend fun loadDiscoveries(viewModel: MainViewModel, refresh: Boolean, upcomingLimit: Int = 20) {
+    // Checked before the fetch, so that a bad limit cannot leave the bottom-sheet flag set.
+    require(upcomingLimit >= 0) { "upcomingLimit must not be negative: $upcomingLimit" }
     viewModel.isBottomSheetOpen.value = true
     val repository = viewModel.api as AppDataManager
     val result = repository.fetchDiscoveries(refresh)
@@ -86,22 +89,23 @@
             dataResult2.filter { item -> now3 > item.displayStartDate }
                 .filter { item -> now3 < item.startDate }
         }
-        // Same selection for upcoming deals, capped at twenty.
-        val upcomingDealsList = if (filteredUpcomming.size <= 20) {
+        // Same selection for upcoming deals, capped at upcomingLimit.
+        val upcomingDealsList = if (filteredUpcomming.size <= upcomingLimit) {
             filteredUpcomming.sortedWith(DiscoveryComparator.Upcoming)
         } else {
             val nonAdminUpcoming = filteredUpcomming.filter { item -> item.isCreatedByAdmin == false }
-            val upcomingList = if (nonAdminUpcoming.size == 20) nonAdminUpcoming else {
-                // Example: twenty-five upcoming deals with twelve non-admin give those twelve plus
-                // eight random admin-or-null ones.
-                if (nonAdminUpcoming.size > 20) {
-                    nonAdminUpcoming.asSequence().shuffled().take(20).toList()
+            val upcomingList = if (nonAdminUpcoming.size == upcomingLimit) nonAdminUpcoming else {
+                // Example: with the default limit of twenty, twenty-five upcoming deals with twelve
+                // non-admin give those twelve plus eight random admin-or-null ones. With a limit of
+                // five they give a random five of the twelve.
+                if (nonAdminUpcoming.size > upcomingLimit) {
+                    nonAdminUpcoming.asSequence().shuffled().take(upcomingLimit).toList()
                 } else {
                     val adminUpcoming = filteredUpcomming.filter { item -> item.isCreatedByAdmin == true || item.isCreatedByAdmin == null }
                     if (!nonAdminUpcoming.isNullOrEmpty())
-                        nonAdminUpcoming + adminUpcoming.asSequence().shuffled().take(20 - nonAdminUpcoming.size).toList()
+                        nonAdminUpcoming + adminUpcoming.asSequence().shuffled().take(upcomingLimit - nonAdminUpcoming.size).toList()
                     else
-                        adminUpcoming.asSequence().shuffled().take(20).toList()
+                        adminUpcoming.asSequence().shuffled().take(upcomingLimit).toList()
                 }
             }
             upcomingList.sortedWith(DiscoveryComparator.UpcomingNonAdminAndAdmin)
